The inventory screen tests check more of the screen than they wait for. The first test waits only for the list and then reads the total value and the ranking. The refresh test waits only for the new total and then checks the page index, the list size and the ranking. Nothing guarantees these parts land together, so the checks can race the screen. Load-more is also started without waiting for the layout to go idle, and its result is never checked. Each check should run only once everything it reads has arrived, and a refused load-more should fail visibly.

Each test opens the screen through the router, and the data arrives asynchronously. The tests handle this by blocking on one condition and then asserting on several views. In showsTheItemsWithTheirTotalValueAndItsRanking the wait is `stock.inventoryList.size() == 10`. Right after it, the test reads `priceText` and expects "￥450.80", then reads `rankingText` and expects "2". The total and the ranking are probably filled from a different response than the list, or at least at a different moment. If so, the list can reach ten items while the price text is still empty or a placeholder, and the assertion fails for a reason that has nothing to do with the screen's logic.

The refresh half of loadMoreAppendsAndPullingDownStartsAgain has the same race, reversed. It waits with `awaitInTime` until the price reads "￥1650.80", then immediately asserts `pageIndex == 1`, `inventoryList.size() == 10` and ranking "1". Before the refresh the list holds 13 items and `pageIndex` is 2. Say the refreshed total is applied first and the replacement page a moment later. Under the present lines the assertion sees 13 items and fails with "expected 10 but was 13", or sees `pageIndex` still 2. Under the new lines the wait only ends once the list is back to 10, the price reads "￥1650.80" and the ranking reads "1". After that the paging checks read settled state.

The load-more step has a related weakness. The test calls `stock.refreshLayout.autoLoadMore()` as soon as the first ten items are present, and it ignores the return value. The same test already knows that the refresh layout only accepts an automatic action when idle, because it waits for `RefreshState.None` before `autoRefresh()` and asserts that call returns true. The first load may still be finishing its refresh animation when the tenth item appears. Then `autoLoadMore()` is refused, and the following wait for 13 items can only time out, with no hint why. The load-more call deserves the same treatment as the refresh call: start it from an idle layout and assert that it was accepted.

I want one way of saying "this load has landed" so every test waits the same way. A small private helper in the test class takes the activity, the expected item count, the expected price text and the expected ranking text. It calls `Backend.waitUntil` with a single condition that requires all three values and an idle refresh layout. Expected values work better here than "non-empty" checks. The price and ranking views may hold placeholder text from the layout before any data arrives, and I can't rule that out from here. Waiting for the exact strings avoids guessing what the placeholders are.

Folding the expected values into the wait does not loosen any check. The existing `assertEquals` lines on price, ranking, first item name, adapter count, visibility and page index all stay where they are. If the wait times out, the failure still points at the load. If the wait passes, the assertions confirm the same values with their usual messages. The refresh-state part of the condition matters mainly before load-more. In the other places it simply keeps the next step from starting while an animation is still running.

I considered adding more waits for individual views one after another: list, then price, then ranking. That works, but it spreads the same idea over many lines in every test and is easy to get wrong again when a check is added. I also considered switching everything to `awaitInTime`, which the refresh test already uses. I keep `Backend.waitUntil` in the helper because the other tests use it for their first loads. I leave the existing `awaitInTime` for the idle state before `autoRefresh()` untouched, since that wait is correct as written.

In the load-more test, the first page is now awaited with ten items, "￥450.80" and ranking "2" before load-more starts. `autoLoadMore()` is then wrapped in `assertTrue`. The wait for 13 items and the `pageIndex == 2` check stay the same. After the record is added under the state lock and the idle wait passes, `autoRefresh()` is still asserted true. The price-only wait is replaced by the helper with ten items, "￥1650.80" and "1". Its comment explains that the total can show before the first page replaces the thirteen items.

The retry test also waits only for ten items after `tvRefresh.performClick()` and then checks `dataLayout` visibility. The retried load goes to the same endpoint as a normal first load for player "1". So it should settle on the same ten items, "￥450.80" and ranking "2". Waiting for all of that keeps the visibility check from racing the rest of the screen. The failure setup, the toast check and `clearFailures` stay as they are.

The empty-state test waits for `llEmpty` to become visible and then checks that `dataLayout` is gone. Those two are most likely switched together by the same state change, and the test reads nothing else. So I leave it alone rather than force the helper onto a case with no items or prices.

The comment on the first test says every check waits for the list. I reword it to say the list, the total and the ranking are awaited together. The comments in the load-more test are updated to explain why the layout must be idle before load-more and why the refresh wait covers more than the price. The class-level description still matches what the tests do.

@@ -50,13 +50,26 @@
         return open(Router.build("/me/stock/detail").withString("domain", domain), StockActivity.class);
     }
 
+    /**
+     * Waits until a load has fully landed: the list holds the expected number of items, the total
+     * value and the ranking show the expected texts, and the refresh layout is idle again. The
+     * list, the total and the ranking are not necessarily applied together, so waiting on only one
+     * of them lets the checks on the others race the screen.
+     */
+    private static void awaitLoaded(StockActivity stock, int items, String price, String ranking) {
+        Backend.waitUntil(() -> stock.inventoryList.size() == items
+                && price.equals(stock.priceText.getText().toString())
+                && ranking.equals(stock.rankingText.getText().toString())
+                && stock.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void showsTheItemsWithTheirTotalValueAndItsRanking() {
         StockActivity stock = stock("1");
 
-        // The list arrives asynchronously, so every check waits for it first; ten items are the
-        // first page.
-        Backend.waitUntil(() -> stock.inventoryList.size() == 10);
+        // The list, the total value and the ranking arrive asynchronously and not necessarily
+        // together, so the checks wait for all three first; ten items are the first page.
+        awaitLoaded(stock, 10, "￥450.80", "2");
         assertEquals(View.VISIBLE, stock.dataLayout.getVisibility());
         assertEquals("￥450.80", stock.priceText.getText().toString());
         // Player 61's knife is worth more.
@@ -68,10 +81,12 @@
     @Test
     public void loadMoreAppendsAndPullingDownStartsAgain() {
         StockActivity stock = stock("1");
-        Backend.waitUntil(() -> stock.inventoryList.size() == 10);
+        // The first page has to have landed and the refresh layout be idle before load-more can
+        // start; otherwise autoLoadMore is refused and the wait for 13 items can only time out.
+        awaitLoaded(stock, 10, "￥450.80", "2");
 
         // Load-more fetches the remaining three items, giving 13 and moving pageIndex to 2.
-        stock.refreshLayout.autoLoadMore();
+        assertTrue(stock.refreshLayout.autoLoadMore());
         Backend.waitUntil(() -> stock.inventoryList.size() == 13);
         assertEquals(2, stock.pageIndex);
 
@@ -87,7 +102,9 @@
         awaitInTime(() -> stock.refreshLayout.getState() == RefreshState.None);
         assertTrue(stock.refreshLayout.autoRefresh());
 
-        awaitInTime(() -> "￥1650.80".equals(stock.priceText.getText().toString()));
+        // The new total may show before the first page replaces the 13 items, so the wait covers
+        // the list and the ranking as well before paging is checked.
+        awaitLoaded(stock, 10, "￥1650.80", "1");
         // A refresh resets paging: pageIndex returns to 1 and the list is replaced by the first
         // ten items instead of being appended to.
         assertEquals(1, stock.pageIndex);
@@ -117,7 +134,8 @@
         // again.
         stock.errorUi.tvRefresh.performClick();
 
-        Backend.waitUntil(() -> stock.inventoryList.size() == 10);
+        // As on a first load, the total value and the ranking come back along with the list.
+        awaitLoaded(stock, 10, "￥450.80", "2");
         assertEquals(View.VISIBLE, stock.dataLayout.getVisibility());
     }
 }
